The support dialog can only send the inputs zip and selected task logs. Users often have other evidence, such as a screenshot or an output file, that support needs. Today they must send it separately, and it loses its link to the request ID in the subject. The form should let the user list extra files to go out with the same email. A file that does not exist should be reported before the slow zip step starts. With the field left empty, and for the zip-only button, behaviour should stay exactly as it is.

Today the form has four working rows: profile, subject, reply-to and the task log picker. A fifth grid cell holds only a blank spacer label. When the email button is pressed, `selectedEmail` checks that the message and reply-to are not empty strings, then calls `selectedZip` and `sendEmail`. `sendEmail` builds the attachment list from two fixed paths in the user's home. The first is always support.zip. The second is support_tasklogs.zip, added only when `tasks` is non-empty. Nothing else can reach the email.

The class already declares an `attachText` text field next to the others, but it is never created or placed. The fifth grid cell is reserved for a spacer, which looks like a row that was planned and left unfilled. That is the gap I want to close. I will create `attachText`, give it a label, and put the new row where the spacer sits. Keeping `GridLayout(5,1,5,0)` means the row heights do not change.

For the separator I considered copying the log field and splitting on commas. But the log field holds task names picked from a list, while this field holds file paths, and paths can contain commas. `File.pathSeparator` is the platform's own separator for lists of paths: a semicolon on Windows, where drive letters contain colons, and a colon elsewhere. A plain `StringTokenizer`, which the file already uses in `taskListButton`, can split on it. Because the label stays short, a tooltip on the field will explain the separator. Tooltips are standard Swing, so this adds no new dependency.

Parsing belongs in one private helper, because both `selectedEmail` and `sendEmail` need the same list. The helper trims each token and skips blank ones. That means a trailing separator or stray spaces do no harm, and an empty field gives an empty list. It also stores each entry as `new File(name).getAbsolutePath()`. A relative entry such as notes.txt then resolves against the working directory, the same one `selectedZip` uses for inputs and TaskLogs. The attachment API therefore never has to guess what a relative name means.

The check must run before `selectedZip`. That method sleeps for three seconds and writes the zips, so a typo in a path should not cost the user that wait before they learn of it. `selectedEmail` already returns early after an error dialog when a required field is empty. I will follow that pattern: loop over the helper's list, and on the first entry for which `isFile()` is false, show "Attachment not found: " with the path and return. Using `isFile()` instead of `exists()` also rejects a directory, which could not be attached as one file anyway.

In `sendEmail` the extra paths are appended after the two zips with `addAll`. The order becomes support.zip, then the task log zip when there is one, then the user's files in the order typed. The recipient list, subject, body, headers and the `EmailApi.emailApi` call stay exactly as they are.

A file could vanish between the check and the send. In that case the attachment code probably throws, and the existing catch in `sendEmail` already logs the message to the output log, shows it in an error dialog and returns 1. No extra handling is needed there.

The layout needs two adjustments. First, `width2` is the widest of the subject, reply-to and task labels, and each row's strut is computed from it so the fields line up. The new label must join that maximum. Otherwise a label wider than the others would push its field out of line, because its strut `strut - attachLabel width + width2` would come out smaller than intended. I will fold the task and attach labels into one intermediate width and take the maximum with `subjectWidth`, then update the comment so it names the new label. The worked example in that comment (60, 80 and 150 px giving a 95 px subject strut) still holds. Second, the comment above the control panel talks about a blank spacer filling the fifth row. That stops being true, so it will list the five real rows instead.

Example with the field left empty. `additionalAttachments` returns an empty list, the loop in `selectedEmail` does nothing, and `addAll` adds nothing. With "taskA" in the log field, the attachments are the same two zips in the home directory as today. The only visible difference is the new attachment row, with its field empty, where the spacer was.

Example on Windows with "C:\shots\err.png; notes.txt" in the field. Tokens are split on ";" and trimmed. The first entry stays C:\shots\err.png, and the second becomes notes.txt resolved against user.dir. Suppose err.png is missing. The user sees "Attachment not found: C:\shots\err.png", nothing is zipped, and nothing is sent. If both files exist, the email carries support.zip, then the task log zip if logs were chosen, then err.png and notes.txt.

The zip-only button is untouched. `selectedZip` never reads the new field, so its result dialog and files are the same as today. Extra files are meant for the email only, and the tooltip says "to email with the request". Callers that construct the dialog with `new EmailSupport(this)` see no signature change.

A test should pin down several things. The helper should turn an empty field and a field of only separators and spaces into an empty list. It should trim and absolutize relative names against user.dir. `selectedEmail` should stop before zipping when any listed path is missing or is a directory. The attachment list should keep the order of support.zip, the optional task log zip, then the extra files as typed.

@@ -54,7 +54,7 @@
     ResourceBundle messages = Globals.messages;
     JButton emailButton, zipButton, helpButton, taskListButton;
 
-    JLabel infoLabel1, infoLabel2, taskLabel, subjectLabel, replyToLabel, messageLabel, profileLabel;
+    JLabel infoLabel1, infoLabel2, taskLabel, subjectLabel, replyToLabel, messageLabel, profileLabel, attachLabel;
     JTextField titleText, subjectText, replyToText, attachText, taskListText;
     JTextArea messageArea;
     JComboBox profileBox;
@@ -110,6 +110,7 @@
         subjectLabel = new JLabel(messages.getString("subjectLabel"),SwingConstants.RIGHT);
         replyToLabel = new JLabel("Reply-To: Email",SwingConstants.RIGHT);
         taskLabel = new JLabel("Additional log(s) to attach");
+        attachLabel = new JLabel("Other file(s) to attach");
         profileLabel = new JLabel(messages.getString("emailProfileLabel"),SwingConstants.LEFT);
 
         // TEXTFIELDS AND TEXTAREAS
@@ -152,6 +153,14 @@
 
         taskListText = new JTextField(35);
 
+        // Other files, such as screenshots, are typed as paths separated by the platform path
+        // separator and are mailed as they are, outside the zips.
+        attachText = new JTextField(35);
+        attachText.addMouseListener(new CopyPasteDude(attachText));
+        attachText.setToolTipText(new StringBuffer().
+                append("Full paths of files to email with the request, separated by ").
+                append(File.pathSeparator).toString());
+
         // PLACE COMPONENTS IN layoutManagers
         // BUTTON PANEL
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -165,11 +174,12 @@
 
         // MAIN LAYOUT
         int strut = 5;
-        // width2 is the widest of the reply-to, subject and task labels; each row pads its label
-        // with a strut of strut + width2 - labelWidth so the fields line up, e.g. labels 60, 80
-        // and 150 px wide give width2 150 and the subject row a strut of 5 + 150 - 60 = 95 px.
+        // width2 is the widest of the reply-to, subject, task and attachment labels; each row pads
+        // its label with a strut of strut + width2 - labelWidth so the fields line up, e.g. labels
+        // 60, 80 and 150 px wide give width2 150 and the subject row a strut of 5 + 150 - 60 = 95 px.
         int subjectWidth = Math.max(subjectLabel.getPreferredSize().width, replyToLabel.getPreferredSize().width);
-        int width2 = Math.max(taskLabel.getPreferredSize().width,subjectWidth);
+        int taskWidth = Math.max(taskLabel.getPreferredSize().width, attachLabel.getPreferredSize().width);
+        int width2 = Math.max(taskWidth,subjectWidth);
 
         JPanel line1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         line1.add(replyToLabel);
@@ -192,16 +202,18 @@
         line5.add(Box.createHorizontalStrut(strut-profileLabel.getPreferredSize().width+width2));
         line5.add(profileBox);
 
-        // Five equal rows: profile, subject, reply-to and logs, with a blank spacer label filling
-        // the fifth.
+        JPanel line3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        line3.add(attachLabel);
+        line3.add(Box.createHorizontalStrut(strut-attachLabel.getPreferredSize().width+width2));
+        line3.add(attachText);
+
+        // Five equal rows: profile, subject, reply-to, logs and other files to attach.
         JPanel controlPanel = new JPanel(new GridLayout(5,1,5,0));
         controlPanel.add(line5);
         controlPanel.add(line2);
         controlPanel.add(line1);
         controlPanel.add(line4);
-
-        JLabel spacer = new JLabel("   ");
-        controlPanel.add(spacer);
+        controlPanel.add(line3);
 
         // GridLayout gives both cells the same height, so the message area gets half of the center
         // space.
@@ -472,6 +484,20 @@
                 return;
             }
 
+            // every other file to attach must exist, checked before the slow zip step
+            ArrayList extra = additionalAttachments();
+
+            for(int i=0;i<extra.size();i++)
+            {
+                File f = new File((String)extra.get(i));
+
+                if(!f.isFile())
+                {
+                    JOptionPane.showMessageDialog(null,new StringBuffer().append("Attachment not found: ").append(f.getPath()).toString(),"ERROR",JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+            }
+
             // zip files
             selectedZip();
 
@@ -568,6 +594,9 @@
             if(tasks.length()>0)
                 attachments.add(new StringBuffer().append(System.getProperty("user.home")).append(File.separator).append("support_tasklogs.zip").toString());
 
+            // other files listed by the user, after the zips, in the order typed
+            attachments.addAll(additionalAttachments());
+
             String headers = "";
 
             Log.log(Log.outputLogFile,"Email Support Generator running");
@@ -628,6 +657,28 @@
     }
 
     /**
+     * Splits the other-files field on the platform path separator, trims each entry and skips
+     * blank ones, returning absolute paths so relative names resolve against the working
+     * directory. An empty field gives an empty list.
+     */
+    private ArrayList additionalAttachments()
+    {
+        ArrayList files = new ArrayList();
+
+        StringTokenizer st = new StringTokenizer(attachText.getText(),File.pathSeparator);
+
+        while(st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+
+            if(name.length()>0)
+                files.add(new File(name).getAbsolutePath());
+        }
+
+        return files;
+    }
+
+    /**
      * Splits the log field on commas to preselect items, opens the task picker with them, and
      * copies the picker's result string back only when its static saveData flag is set.
      */
